When an iPoint transfer needs a bound phone number, the chat screen cannot tell how that step ended. Refusing the prompt runs an empty handler, and coming back from the bind-phone screen without an OK result is silently ignored. Code that creates the action should be able to ask, optionally, to be told which of three things happened: the user refused the prompt, left the bind-phone screen without finishing, or bound a phone. Success should be reported before the transfer dialog opens. Existing code that passes only the session container must keep compiling and behaving as today.

The transfer action has a detour: with no phone on file it asks the user to bind one, starts that screen for a result, and continues in onActivityResult. Only one end of that detour has any effect. The condition there requires both REQUEST_CODE_FOR_BIND_PHONE and Activity.RESULT_OK, and everything else falls through after the super call. The onCancel function, which receives the AppAlertDialog, has an empty body. The need comes from these two silent exits: the class knows the user has stopped, but it tells nobody.

That matters to whoever owns the action. MsgInputPanel creates it with IPointAction(mContainer) and forwards activity results to it, so the panel is a natural place to show a hint or restore its own state after an abandoned transfer. Today it could only do so by interpreting the result code itself, and it would need the request code to know which screen the result belongs to. Even then it would miss the user who refuses the prompt, because that user never reaches the bind-phone screen.

I want the action to report the outcome, and a nullable function as a second constructor parameter with a default of null does this. A settable property would also work, but it could be assigned too late. If the chat activity is recreated while the bind-phone screen is in front, the result is delivered to a newly built action, and a constructor argument is in place from the moment that action exists. Because the parameter has a default, the Kotlin call IPointAction(mContainer) still compiles and simply has nobody to notify.

The value passed should be an enum rather than a Boolean. Refusing the prompt and leaving the bind-phone screen are different decisions: the first user did not want to bind a phone at all, while the second started and stopped. A host may want to remind the second and leave the first alone. So BindPhoneOutcome has DECLINED, NOT_COMPLETED and BOUND, nested in IPointAction because it has no meaning outside this action. I considered showing a message from the action itself, but that would impose one reaction on every chat and would need new text. Leaving the reaction to the host avoids both.

In onActivityResult the combined condition has to be split, since one branch cannot distinguish a foreign request code from a failed binding. I return early when requestCode is not REQUEST_CODE_FOR_BIND_PHONE, after the super call has run as it does now. After that only the bind-phone result remains, and resultCode decides between the transfer and NOT_COMPLETED. The early return matters because the panel forwards results to this action, and a result from some other screen must not be reported as an abandoned binding.

Take REQUEST_CODE_FOR_BIND_PHONE with Activity.RESULT_CANCELED. Under the present condition the second half is false, so nothing happens beyond the super call. With the split, the else branch invokes the listener with NOT_COMPLETED and still opens no dialog. Now take the same request code with Activity.RESULT_OK. At present the keyboard is hidden and the transfer dialog is shown. Afterwards the listener receives BOUND first, and then the same two calls run with the same arguments.

I report BOUND before those calls on purpose. If the host reacts by touching the input panel, for example by giving the text field focus, hideKeyboard still runs after it, so the transfer dialog is less likely to open over a raised keyboard. Reporting afterwards would let the host disturb a dialog that is already on screen. The price is that a listener that throws would stop the transfer, but I prefer that to swallowing the exception, because such a bug belongs to the host.

NOT_COMPLETED has a limit that its comment should state: it means the screen returned something other than OK, not that the account certainly has no phone. DECLINED depends on onCancel being called, which is probably wired to the negative button of the prompt. Whether AppAlertDialog also calls that listener when the user dismisses it with the back key still has to be checked, so the comment for DECLINED speaks only of the prompt being turned down through its negative button.

Tests should pin down that each ending is reported exactly once: DECLINED from the negative button, NOT_COMPLETED for a cancelled bind-phone result, and BOUND for an OK result, delivered before the keyboard is hidden. A result with a different request code must report nothing and open nothing, whatever its result code. An action built with only the container should go through all of these cases without failing, and should open the transfer dialog only on the OK result. The file's header comment also needs a sentence about the listener.

@@ -2,7 +2,8 @@
  * Offers an iPoint transfer from the chat's action menu, but requires a bound phone number first.
  * A click logs a tracking event, then either opens the transfer dialog directly or, when no phone
  * is on file, asks the user to bind one. Binding is started for a result, and onActivityResult
- * opens the transfer dialog once that result returns OK.
+ * opens the transfer dialog once that result returns OK. An optional listener is told how the
+ * binding step ended, including the cases in which no transfer follows.
  */
 package com.zenrelor.im.ui.message.delegate.action
 
@@ -18,7 +19,31 @@
 import com.zenrelor.mogosdk.ext.getString
 import com.zenrelor.mogosdk.ext.navigateToActivity
 
-class IPointAction(container: SessionConfig) : IconTitleAction(R.mipmap.im_ic_action_transfer, R.string.im_chat_transfer, container) {
+class IPointAction(
+        container: SessionConfig,
+        private val onBindPhoneOutcome: ((BindPhoneOutcome) -> Unit)? = null
+) : IconTitleAction(R.mipmap.im_ic_action_transfer, R.string.im_chat_transfer, container) {
+
+    /**
+     * How the bind-phone step in front of a transfer ended. Nothing is reported when a phone is
+     * already on file, because the step is skipped then.
+     */
+    enum class BindPhoneOutcome {
+        /**
+         * The user turned the prompt down with its negative button.
+         */
+        DECLINED,
+
+        /**
+         * The bind-phone screen was opened but returned a result other than OK.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The bind-phone screen returned OK. Reported just before the transfer dialog opens.
+         */
+        BOUND
+    }
 
     companion object {
         /**
@@ -46,10 +71,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and non-OK results only reach the base class, so no dialog opens.
-        if (requestCode == REQUEST_CODE_FOR_BIND_PHONE && resultCode == Activity.RESULT_OK) {
+        // Other request codes only reach the base class and are never reported as an outcome.
+        if (requestCode != REQUEST_CODE_FOR_BIND_PHONE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Reported first, so the keyboard is still hidden after whatever the listener does.
+            onBindPhoneOutcome?.invoke(BindPhoneOutcome.BOUND)
             container.messageSender.hideKeyboard()
             TransferIPointDialogHelper.showTransferDialog(container.activity, container.sessionId, container = container)
+        } else {
+            // No transfer dialog opens without a completed binding.
+            onBindPhoneOutcome?.invoke(BindPhoneOutcome.NOT_COMPLETED)
         }
     }
 
@@ -70,7 +103,8 @@
 
 
     private fun onCancel(dialog: AppAlertDialog) {
-
+        // The bind-phone screen is never started here, so onActivityResult will not report this.
+        onBindPhoneOutcome?.invoke(BindPhoneOutcome.DECLINED)
     }
 
     private fun bindPhone(dialog: AppAlertDialog) {
